Keep the photo pager in step with its list when photos change. The adapter shares the caller's list, so its page count follows a deletion or insertion, but pages already on screen do not. After the caller changes the list and notifies the adapter, a deleted photo can stay visible, and the photos behind it keep their old places. A photo whose address or added state changes also keeps its old picture. Following a notification, each built page should move with its photo, be dropped if the photo is gone, and be rebuilt if its content changed. Unaffected pages must stay as they are.

The adapter holds the caller's list by reference, and getCount returns list.size(), so the count is always current. That covers only half of what ViewPager asks for after notifyDataSetChanged. It also calls getItemPosition for every page it has already built, to learn whether that page moved or went away. Nothing here answers that question, so the version inherited from PagerAdapter does, and it returns POSITION_UNCHANGED for every page. The adapter therefore reports a new count while insisting that no page has changed.

Take a list of three photos a, b and c, with b on screen and all three pages built. The caller removes b and notifies. getCount now gives 2, but the inherited answer for all three pages is POSITION_UNCHANGED. ViewPager keeps b's view at index 1, although list.get(1) is now c, and it still believes c sits at index 2, which no longer exists. The user has deleted a photo and is still looking at it. With a real answer, a reports 0, b reports POSITION_NONE and c reports 1, so b's view is destroyed and c's existing view slides into index 1.

The smallest cure is to return POSITION_NONE for everything. I don't want that, because it throws away every built page on each notification and loads every picture again, usually with a flicker. It also loses the place: if a photo is inserted in front of the one on screen, the pager stays on the same index and so shows a different photo. Returning the true new index lets ViewPager follow the photo being viewed, and unaffected pages keep their views.

To answer properly, the adapter has to know which photo each page was built for. The page key is the ImageView itself, and isViewFromObject compares view and key by identity. I want to keep that contract, and the View return type of instantiateItem, so I record the association beside it in a map from view to a small Page record. A plain setTag on the ImageView looks tempting, but Glide may use that tag for its own request and fail if it finds something else there. The entry goes in where the view is attached to the container and comes out in destroyItem, so the map never holds more than the pages currently built.

Matching by photo identity alone is not enough. The same PhotoBean can stay in the list while its url or its isAdd value changes, for instance if a local photo is given a remote address. I expect the picture to be chosen from exactly those two values, so Page copies both when it is built and compares them later. If a bean's url goes from "a.jpg" to "b.jpg" at index 0, the inherited answer leaves the old picture in place. With the comparison, no entry in the list matches, the answer is POSITION_NONE, and ViewPager builds the page again from the current values.

I compare the beans themselves with == rather than equals, since I don't know whether PhotoBean defines equals and don't want the result to hang on it. If the caller refills the list with freshly created beans, nothing matches and all the pages are rebuilt. That costs some reloading but always ends with the right pictures. The url comparison goes through Objects.equals, so a photo without an address causes no trouble.

One trap is the same bean object appearing twice in the list. A plain search from the front would give both pages the first index, even after a notification that changed nothing, which would be worse than today. So Page also remembers its position, and getItemPosition tries that slot first, checking it against list.size() because the list may have shrunk. Only if that slot no longer matches does it search, and then it stores the index it found. If such duplicates are also shifted, two pages can still land on one index. That seems too unusual to justify matching the whole list at once.

FamilyPhotoSingleFragment constructs the adapter with a context, a list and 10, and that call keeps working, since the constructor is untouched. The fragment still has to call notifyDataSetChanged after changing the list, as ViewPager requires anyway. Whether it does so at every such point should be checked there, because this class cannot detect changes to the list on its own.

A test should build pages for three photos and check the reported positions after removing the middle one, after inserting one at the front, and after a notification with no change, where each page must report its own index. It should also change a url in place and expect POSITION_NONE, do the same for the isAdd value, and put one bean in the list twice to confirm that an unchanged list still gives 0 and 1. Finally, a page that has gone through destroyItem should report POSITION_NONE, which shows that its record was released.

@@ -14,13 +14,18 @@
 import com.jaldezo.home.R;
 import com.jaldezo.home.bean.PhotoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ViewpagerAdapter extends PagerAdapter {
 
     Context context;
     List<PhotoBean> list;
     int selectP;
+    // What each page that is currently built shows, by page key.
+    private final Map<View, Page> pages = new HashMap<>();
 
 
     public ViewpagerAdapter(Context context, List<PhotoBean> list, int selectP) {
@@ -37,6 +42,29 @@
         // The list is kept by reference, so the page count follows any changes the caller makes to
         // it.
         return list.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+
+        // Try the page's own slot first, so that a photo listed twice keeps both of its pages.
+        if (page.position < list.size() && page.shows(list.get(page.position))) {
+            return page.position;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (page.shows(list.get(i))) {
+                page.position = i;
+                return i;
+            }
+        }
+
+        // The photo was removed or its picture changed, the page has to be dropped.
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,12 +98,14 @@
         // instantiateItem must attach the page to the container itself before returning it as the
         // page key.
         container.addView(imageView);
+        pages.put(imageView, new Page(list.get(position), position));
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
 
     }
 
@@ -84,4 +114,28 @@
         return view == o;
     }
 
+    /**
+     * The photo a page was built for, with the values its picture was loaded from.
+     */
+    private static class Page {
+
+        final PhotoBean photo;
+        final String url;
+        final boolean add;
+        int position;
+
+        Page(PhotoBean photo, int position) {
+            this.photo = photo;
+            this.url = photo.getUrl();
+            this.add = photo.isAdd();
+            this.position = position;
+        }
+
+        boolean shows(PhotoBean other) {
+            return photo == other
+                    && add == other.isAdd()
+                    && Objects.equals(url, other.getUrl());
+        }
+    }
+
 }
